When saving changes from the operation info dialog goes wrong, the log does not help us find out why. The error entry carries only the generic message with T033 and a stack trace. It does not name the operation, say whether the quantities or the stage change failed, or say whether the quantities had already gone through. An empty reply to the stage change logs nothing at all. We want the log to show what was requested, what was sent or skipped, and where it stopped. Messages shown to the user, results and requests must stay as they are.

One run of this task can make two separate server calls: a quantity update first, when there is something to send, and then a stage change. Both sit under the same catch of Throwable, which logs the generic error text plus T033 and the stack trace. The entry therefore has the exception but not the business facts around it: which operation, which requested stage, and which of the two calls was under way. The stack trace may hint at the call, but someone has to dig that out and still won't know the operation.

The worst case is a half-finished update. If the quantity call gets its reply and the stage change then throws, the method returns null just as it does when nothing was sent. For whoever looks into it afterwards, those two situations are very different, because in the first the server has probably booked the quantities already. Nothing in the present lines records that difference, so the failure entry should state it outright.

The second gap is the branch where the stage change returns no representation. It sets the text ending in T22112 and returns null, with no log call. No exception exists at that point, so there isn't even a stack trace. A warning belongs there, with the same facts as the error entries.

I keep two local values in doInBackground, the current step and whether the quantity reply has arrived. They have to be declared ahead of the outer try, since both catch blocks and the null check need them. Fields would work too, but they would suggest state that outlives the run, and only this method cares about it. The step names become constants so the wording stays the same wherever it is set.

The alternative the code suggests is to put the step into the text given to setErrorMessage, or to give each call its own catch and its own code. I don't want either. The first changes what the user reads, and the second changes the error code or duplicates the handler. Enriching only the log entries leaves the T033 and T22112 messages exactly as they are, along with the null results.

Where I read the wrapper matters. Today a null wrapper fails inside the inner try and ends as a T033 message. If the opening log line read quantities from it before the try, that same case would escape doInBackground as an exception. So the opening line and the failure text use only the operation id and the requested stage and state held by the task. Quantities and times are logged only inside the branches that have just evaluated them. With a null wrapper the step is still the preparation one, which is an accurate label.

The skipped parts deserve a line as well. With good 0 and scrap 0 no quantity call is made, and with a negative or unchanged new time no adjustment is set. Without an entry, a reader can't tell a deliberate skip from a lost request. I add an else to each condition and leave the conditions themselves alone. The time difference moves into a local long so that the value in the log is the same one that goes into the map, including the cast.

Take good 5, scrap 0, an old time of 75 and a new time of 90, with the stage change throwing. At present the log gets a single entry, the generic text with T033 and the trace. With the new lines it shows the start with operation, stage and state, the quantities being sent, the quantity reply, an adjustment of 15, the stage change being sent, and then the T033 entry naming the stage change as the failed step with quantitiesConfirmed=true. If the quantity reply is null instead, the entry names the quantity update and says quantitiesConfirmed=false.

Now take good 0, scrap 0, and 75 for both times, with a null reply to the stage change. Today that leaves no log entry from this method. Afterwards there are lines for the start, both skips and the send, then a warning naming the stage change. The flag is false here too, so I word it as confirmed: false means only that no quantity reply arrived, either because none was asked for or because the call failed. It must not be read as proof that the server did nothing, and a comment should say so.

OperationFragment reads the requested stage, the requested state and the result from the finished task, and none of those change. A test should pin down that the user messages for a thrown stage change and for a null reply stay as they are, that a null wrapper still gives null and not an escaping exception, and that the failure entry reports the right step and flag when the second call fails after the first succeeds. The normal entries go out at info level, a handful per save, which is modest for an action the user starts by hand.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = UpdateOperationInfoTask.class.getSimpleName();
 	private static final String mErrorCode = "T033";
+	// Names of the steps of one update, used in log entries only.
+	private static final String STEP_PREPARE = "preparation";
+	private static final String STEP_QUANTITIES = "quantity update";
+	private static final String STEP_STAGE = "stage change";
 
     private OperationInfoDialog.OperationRepresentationWrapper mWrapper;
     private OperationRepresentation mChangeStageRep;
@@ -65,12 +69,20 @@
     @Override
 	protected OperationRepresentation doInBackground(Void... unused) {
 		OperationRepresentation rep = null;
+		// Both record how far the update got. They are declared outside the try blocks so that
+		// every failure entry can report them.
+		String step = STEP_PREPARE;
+		boolean quantitiesConfirmed = false;
+		Log.i(TAG, "Starting update of " + describeRequest());
 		try {
 			HashMap<OperationQuantitiesNamesEnum, Double> quantityMap = new HashMap<OperationQuantitiesNamesEnum, Double>();
 			try {
 				// Quantities are sent only if at least one of them is positive; with good 0 and
 				// scrap 0 no quantity request is made.
 				if (mWrapper.newGoodQty > 0 || mWrapper.newScrapQty > 0) {
+					step = STEP_QUANTITIES;
+					Log.i(TAG, "Sending quantities for operation " + mOperationID
+							+ ": good=" + mWrapper.newGoodQty + ", scrap=" + mWrapper.newScrapQty);
 					quantityMap.put(OperationQuantitiesNamesEnum.USER_GOOD_QTY, mWrapper.newGoodQty);
 					quantityMap.put(OperationQuantitiesNamesEnum.USER_SCRAP_QTY, mWrapper.newScrapQty);
 
@@ -91,7 +103,13 @@
 					if (opResource.updateGoodAndScrapQuantity(opRep) == null) {
 						throw new Exception("Representation from qty resource is NULL");
 					}
+					quantitiesConfirmed = true;
+					Log.i(TAG, "Quantity reply received for operation " + mOperationID);
+				} else {
+					Log.i(TAG, "No quantities to send for operation " + mOperationID
+							+ ": good=" + mWrapper.newGoodQty + ", scrap=" + mWrapper.newScrapQty);
 				}
+				step = STEP_STAGE;
 				
 				ClientResource cr = RestUtil.createClientResource(mContext, "operations/" + mOperationID+"/changestage");
 				IOperationChangeStageResource resource = cr.wrap(IOperationChangeStageResource.class);
@@ -101,25 +119,49 @@
 				// 15, while a negative new time skips timing.
 				if (mWrapper.newTimeInMin >= 0 && mWrapper.newTimeInMin - mWrapper.timeInMin != 0) {
 					HashMap<OperationTimingNamesEnum, Long> times = new HashMap<OperationTimingNamesEnum, Long>();
-					times.put(OperationTimingNamesEnum.MANUAL_DIFF_TIME_ADJUST, (long) (mWrapper.newTimeInMin - mWrapper.timeInMin));
+					long timeDiff = (long) (mWrapper.newTimeInMin - mWrapper.timeInMin);
+					times.put(OperationTimingNamesEnum.MANUAL_DIFF_TIME_ADJUST, timeDiff);
 					mChangeStageRep.setTimingMap(times);
+					Log.i(TAG, "Manual time adjustment for operation " + mOperationID + ": " + timeDiff
+							+ " min (old=" + mWrapper.timeInMin + ", new=" + mWrapper.newTimeInMin + ")");
+				} else {
+					Log.i(TAG, "No manual time adjustment for operation " + mOperationID
+							+ " (old=" + mWrapper.timeInMin + ", new=" + mWrapper.newTimeInMin + ")");
 				}
+				Log.i(TAG, "Sending stage change for " + describeRequest());
 				rep = resource.updateResource(mChangeStageRep);
 			} catch (Throwable t) {
-				Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode, t);
+				Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode
+						+ ", " + describeFailure(step, quantitiesConfirmed), t);
 				setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode + "\n" + t.getMessage());
 				return null;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode, e);
+			Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode
+					+ ", " + describeFailure(step, quantitiesConfirmed), e);
 			setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode + "\n" + e.getMessage());
 			return null;
 		}
 		
 		if (rep == null) {
 			// Reached when the stage change returns no representation.
+			Log.w(TAG, "Empty reply (T22112), " + describeFailure(step, quantitiesConfirmed));
 			setErrorMessage("Error updating data (T22112)");
+		} else {
+			Log.i(TAG, "Finished update of " + describeRequest());
 		}
 		return rep;
 	}
+
+	// Uses only values held by the task itself, never the wrapper, so that it is safe to call
+	// outside the try blocks.
+	private String describeRequest() {
+		return "operation " + mOperationID + " (stage=" + mRequestedStage + ", state=" + mRequestedState + ")";
+	}
+
+	// quantitiesConfirmed=false means only that no quantity reply arrived, because none was asked
+	// for or because the call failed. It does not prove that the server booked nothing.
+	private String describeFailure(String step, boolean quantitiesConfirmed) {
+		return "failed step: " + step + ", " + describeRequest() + ", quantitiesConfirmed=" + quantitiesConfirmed;
+	}
 }
